The one-time guides (home template, AI art style, text-to-image inspiration and text-to-image help) are meant to show once. A user who dismisses one too quickly has no way back, because three of the four can only be switched off. The only way to check those three also uses them up. We want app code to be able to bring back one guide or all of them, to learn which ones really came back, and to ask whether a guide is still due without consuming it. Existing guide checks and the state already saved on devices must keep working. No screen is needed yet.

The three consume methods each combine a question with a write. consumeHomeTemplateGuide reads KEY_HOME_TEMPLATE_GUIDE with a default of true, stores false if it got true, and returns what it read. consumeTextToImgInspirationGuide does the same with its own key. consumeAiArtStyleGuideVisible gives the same answers but stores false on every call. None of the three ever writes true, so once a flag is false these methods can only keep answering false.

The fourth guide, textToImgHelpGuide, works differently. It is a plain property that reads true by default and has a setter, so a caller can already store true and get that guide back. The other three have no such route. The key constants are private, so code outside the object should not be writing to them, and it would have to copy the strings to do so. The missing operation therefore belongs here, next to the reads and writes it has to agree with.

The second gap is that asking is destructive. A settings entry for showing the tips again would want to know whether any guide has been seen, perhaps to grey itself out. Today, calling consumeHomeTemplateGuide to find out would store false and cost a new user the guide. A read without side effects is needed, and it has to use the same default of true, or a fresh install would look as if every guide had been seen.

The smallest option is to turn the three flags into properties with setters, like textToImgHelpGuide. That would allow a reset, but every caller would have to know all four names, and a fifth guide would be missed by any code that restores them one by one. I prefer a nested enum, Guide, with one entry per guide that carries its storage key. Restoring all guides then iterates over the enum, so a new entry is included automatically.

The enum entries use the existing key constants and introduce no new strings. That matters because the flags are already stored on devices: someone who has seen the home guide has false under KEY_HOME_TEMPLATE_GUIDE, and that must still count as seen. The constants are const val, so using them as enum constructor arguments does not depend on the order in which AppCache initialises. The key property on Guide is internal because Kotlin does not let an outer object read a private member of a class nested in it.

With the enum in place, the read becomes isGuidePending, which calls PrefUtil.getBoolean with the guide's key and true. The consuming step becomes a private consumeGuide built on top of it. The three public consume methods keep their names and return types and simply pass their own guide. The fragments that call them, such as TemplatesFragment with its early return and AiArtFragment with its two checks, need no change.

Sharing consumeGuide does alter one small thing. consumeAiArtStyleGuideVisible currently writes false even when false is already stored, and through the helper it skips that write. The stored value and the returned value are the same either way, so no caller can tell the difference. I could keep the unconditional write, but that would mean a separate code path for one guide with nothing gained from it.

To restore a guide, I store true. Removing the key would also read back as true through the default, and it would return the flag to its untouched state. However, storing true uses the same boolean put that the consume step already relies on, and it is what assigning true to textToImgHelpGuide does today. Nothing in these reads distinguishes a missing flag from a stored true, so I take the operation that is already used for these keys.

replayGuide returns a Boolean so that the caller knows whether anything happened. If the guide is still pending, it returns false and writes nothing. If the guide was used up, it stores true and returns true. replayAllGuides applies this to every entry and returns the guides that actually came back, in declaration order. An empty list then means there was nothing to restore, which is more useful to a screen than no answer at all, and it spares the caller from checking four states beforehand.

Take a fresh install and the home guide. Under the present lines, consumeHomeTemplateGuide returns true and stores false, then returns false on the second call and on every call after that. Under the new lines the first two calls give the same true and false. If replayGuide(Guide.HOME_TEMPLATE) is called next, it returns true, the following consumeHomeTemplateGuide returns true again, and the one after that returns false. The guide is back for exactly one more showing.

For a mixed case, suppose the home guide has been consumed, textToImgHelpGuide has been set to false, and the other two guides are untouched. Today the help guide can be restored through its setter while the home guide stays at false. With the new lines, replayAllGuides returns HOME_TEMPLATE and TEXT_TO_IMG_HELP, and leaves the AI art style and inspiration flags unwritten because they are still pending. A second call straight afterwards returns an empty list, since all four guides now read true.

The help guide's getter should go through isGuidePending as well, so that its key and default are not repeated in two places. Its setter stays as it is, since callers may assign either value. It has no consume method and I do not add one: after a replay it reads true until something stores false, which is how it already behaves. The comment on the property should say that a replay also turns it back on, and the comments on the consume methods need the same care, because false is no longer final.

I leave concurrency where it is. The consume methods already read and then write without a lock, and consumeGuide does the same, so two simultaneous first calls could both see true, just as they can now. Guide checks are probably all made from the main thread, and a replay would come from a tap there too. A lock would add a guarantee that these methods have never offered and that showing a tip does not need.

Tests should pin down the once-only sequence for each consume method, since that is the behaviour callers depend on. They should also check that isGuidePending called twice on a fresh flag returns true both times and leaves the next consume returning true. For replays, I would cover a consumed guide, a pending guide that returns false, and a replay of one guide that leaves another consumed guide at false. Finally, replayAllGuides should return only the guides that had been used up and then an empty list when called again.

@@ -3,8 +3,9 @@
  * property getter reading one key with a fixed default and each setter writing the new value
  * straight back. The consume and check methods read a stored value and write in the same call, so
  * the second call can return a different answer than the first. Some of them turn a flag off so
- * something is reported only once. Others store the current time so the answer changes only when
- * the day changes. Most writes happen on the calling thread, but exported pictures are saved on a
+ * something is reported only once; for the one-time guides, the replay methods turn that flag back
+ * on. Others store the current time so the answer changes only when the day changes. Most writes
+ * happen on the calling thread, but exported pictures are saved on a
  * thread pool and prompt history is read and written on the IO dispatcher.
  */
 package com.alvaza.editor.maker.cache
@@ -31,27 +32,15 @@
 object AppCache {
 
     /**
-     * Returns true only when the key has never been written, because true is the default. It then
-     * stores false, so every later call returns false. The write is skipped once the flag is
-     * already false.
-     */
-    fun consumeHomeTemplateGuide(): Boolean {
-        val first = PrefUtil.getBoolean(KEY_HOME_TEMPLATE_GUIDE, true)
-        if (first) {
-            PrefUtil.put(KEY_HOME_TEMPLATE_GUIDE, false)
-        }
-        return first
-    }
-
-    /**
-     * Has the same once-only result as consumeHomeTemplateGuide, but writes false on every call,
-     * including when the stored value is already false.
-     */
-    fun consumeAiArtStyleGuideVisible(): Boolean {
-        val visible = PrefUtil.getBoolean(KEY_AI_ART_STYLE_GUIDE_VISIBLE, true)
-        PrefUtil.put(KEY_AI_ART_STYLE_GUIDE_VISIBLE, false)
-        return visible
-    }
+     * Returns true on the first call, because true is the default. It then stores false, so every
+     * later call returns false until the guide is replayed.
+     */
+    fun consumeHomeTemplateGuide(): Boolean = consumeGuide(Guide.HOME_TEMPLATE)
+
+    /**
+     * Has the same once-only result as consumeHomeTemplateGuide, under its own key.
+     */
+    fun consumeAiArtStyleGuideVisible(): Boolean = consumeGuide(Guide.AI_ART_STYLE)
 
 
     var autoRemoveWatermark: Boolean
@@ -131,16 +120,11 @@
         set(value) = PrefUtil.put(KEY_USER_BENEFIT_IMAGE_COUNT, value)
 
     /**
-     * Follows the same once-only pattern as consumeHomeTemplateGuide: true until the first call,
-     * then false from then on.
-     */
-    fun consumeTextToImgInspirationGuide(): Boolean {
-        val first = PrefUtil.getBoolean(KEY_TEXT_TO_IMG_INSPIRATION_GUIDE, true)
-        if (first) {
-            PrefUtil.put(KEY_TEXT_TO_IMG_INSPIRATION_GUIDE, false)
-        }
-        return first
-    }
+     * Follows the same once-only pattern as consumeHomeTemplateGuide: true on the first call, then
+     * false until the guide is replayed.
+     */
+    fun consumeTextToImgInspirationGuide(): Boolean =
+        consumeGuide(Guide.TEXT_TO_IMG_INSPIRATION)
 
     /**
      * Reads 0 until a message time has been stored.
@@ -206,10 +190,10 @@
 
 
     /**
-     * Reads true until something stores false.
+     * Reads true until something stores false. Replaying the guide makes it read true again.
      */
     var textToImgHelpGuide: Boolean
-        get() = PrefUtil.getBoolean(KEY_TEXT_TO_IMG_HELP_GUIDE, true)
+        get() = isGuidePending(Guide.TEXT_TO_IMG_HELP)
         set(value) = PrefUtil.put(KEY_TEXT_TO_IMG_HELP_GUIDE, value)
 
     var lastSdTaskFile: String
@@ -290,6 +274,44 @@
         }
         PrefUtil.put(KEY_DAILY_COUNTS_RESET, System.currentTimeMillis())
         return true
+    }
+
+    /**
+     * Tells whether a guide is still to be shown, without consuming it. A guide whose key has never
+     * been written is pending, because true is the default.
+     */
+    fun isGuidePending(guide: Guide): Boolean = PrefUtil.getBoolean(guide.key, true)
+
+    /**
+     * Makes a guide that was already used up pending again and returns true. When the guide is
+     * still pending, this writes nothing and returns false.
+     */
+    fun replayGuide(guide: Guide): Boolean {
+        if (isGuidePending(guide)) {
+            return false
+        }
+        PrefUtil.put(guide.key, true)
+        return true
+    }
+
+    /**
+     * Replays every guide and returns the ones that had been used up, in the order in which Guide
+     * declares them. The list is empty when all guides were still pending.
+     */
+    fun replayAllGuides(): List<Guide> {
+        // replayGuide returns true only for a guide it has changed, so the filter both restores
+        // the guides and collects the restored ones.
+        return Guide.values().filter { replayGuide(it) }
+    }
+
+    // Returns whether the guide was pending and turns its flag off. The write is skipped once the
+    // flag is already false.
+    private fun consumeGuide(guide: Guide): Boolean {
+        val pending = isGuidePending(guide)
+        if (pending) {
+            PrefUtil.put(guide.key, false)
+        }
+        return pending
     }
 
     suspend fun getPromptHistoryList(): List<PromptHistory> {
@@ -348,4 +370,16 @@
     private const val KEY_USER_BENEFIT_VIDEO_COUNT = "sp_key_home_user_benefit_video_count"
     private const val KEY_RATE_IS_SECOND_DAY = "sp_key_home_rate_is_second_day"
     private const val KEY_DAILY_COUNTS_RESET = "sp_key_home_daily_counts_reset"
+
+    /**
+     * The guides that are shown once. Each entry holds the key of its flag, which is true while the
+     * guide is pending. replayAllGuides covers every entry, so a new guide only has to be added
+     * here to be included.
+     */
+    enum class Guide(internal val key: String) {
+        HOME_TEMPLATE(KEY_HOME_TEMPLATE_GUIDE),
+        AI_ART_STYLE(KEY_AI_ART_STYLE_GUIDE_VISIBLE),
+        TEXT_TO_IMG_INSPIRATION(KEY_TEXT_TO_IMG_INSPIRATION_GUIDE),
+        TEXT_TO_IMG_HELP(KEY_TEXT_TO_IMG_HELP_GUIDE)
+    }
 }
